The row adapter for insurance products does all of its work in one long method. The seven view lookups are spread across the inflation branch, and the binding statements follow in the same method. The holder is just an inner class of mutable public fields, all set to null and filled in from outside. That makes it easy to add a view to the holder but forget to look it up, and hard to see what one row needs. Each holder should get its views from its row once and fill itself from an item, with exactly the same output on screen.

Today getItemView checks whether convertView is null. If it is, it creates an empty InvestProductViewHolder, inflates item_list_invest_product, and then assigns seven fields one by one through casted findViewById calls. After that it tags the row. Whichever branch runs, it then fetches the item and sets the rate, rate description, short name, period caption, term, term unit and minimum amount on the holder's views. The holder is a private non-static inner class with seven public fields, each given a null initialiser.

The weakness is structural rather than behavioural. A holder can exist with none of its views set. Nothing ties the list of fields to the list of lookups, and the null initialisers suggest that null is a meaningful state, which it never is once a row is shown. The class is also non-static, so every holder keeps a hidden reference to the adapter for no reason, since it reads nothing from it. The usual, clearer shape for this pattern is a static nested holder that takes the row view in its constructor, assigns final fields there, and exposes a method that binds one item.

I make InvestProductViewHolder a private static final class. Its fields become final and package-level, without the null initialisers. Its constructor takes the inflated row and does the seven findViewById calls with the same ids and the same casts. The compiler then forces every field to be assigned exactly once, which is the guarantee the current code lacks. The binding statements move into a bind method on the holder. Because the class is static, bind takes the Context as a parameter, and getItemView passes the adapter's own context field. That keeps the string lookup for common_label_min_invest_amount_unit resolving against the same Context as before, rather than silently switching to the row view's context.

After this, getItemView shrinks to the recycling decision. On a fresh row it inflates, constructs the holder from the row and tags it. On a recycled row it reads the tag back with the same cast as before. Then it calls vh.bind(context, getItem(position)) and returns convertView. The explanatory comments on the rate, the period caption and the scale-0 formatting move with the statements they describe, so they stay true. The comment about fresh and recycled rows is reworded, because the lookups now happen inside the holder's constructor.

Another option the code suggests is to keep the holder as a plain data bag and only pull the lookups into a helper method on the adapter. That still leaves fields that may be null and a holder that is filled in from outside, so it fixes only half the problem. Moving the binding into the adapter's base class is also out of reach, because BaseListAdapter is shared and this row layout is specific to this adapter.

I deliberately keep inflater.inflate(R.layout.item_list_invest_product, null) as it is. Passing the parent with attachToRoot false is the more modern call, but it would change which layout params the row root receives. That could change row sizing in the lists that use this adapter, and the task is to keep the screen output identical. The statement order inside bind also stays the same as today: rate, rate label, name, period caption, term, unit, minimum amount. So a PercentageView that might react to ordering sees nothing new.

As an example, take a row with lastMonthRate r, rate description d, short name n, limit time t, unit u and minimum amount m. Today the rate view gets setPercentValue(r) with no scaling. The label gets d, the name gets n, and the caption gets R.string.insurance_period. The term gets formatWithScale(t, 0), the unit gets u, and the amount gets getString(common_label_min_invest_amount_unit, formatWithScale(m, 0)). After the change, the same calls are made with the same arguments in the same order, only from inside bind. On a recycled row the current code skips all lookups and rebinds. The new code also skips construction and only calls bind on the tagged holder, so the number of findViewById calls per row stays at seven, all made once.

Callers are unaffected. The three places that build the adapter pass a Context and a new empty list to the unchanged constructor, and nothing outside the class can name the holder, because it was private before and stays private. A row inflated by an older adapter instance would still carry a tag of the holder type. The cast in the else branch is unchanged, and the class is still private to this adapter, so no foreign tag type can reach it.

A test should inflate a row through getItemView with one product, then pass that same view back with a second product. It should check that every TextView and the PercentageView show the second product's values, and that the period caption stays the fixed string. It should also pin down that the tag object is the same holder instance across both calls, which shows that recycling still avoids a second round of lookups.

@@ -28,50 +28,56 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         InvestProductViewHolder vh;
-        // Only fresh rows are inflated and looked up; recycled rows take their holder from the
-        // tag.
+        // Only fresh rows are inflated and get a new holder, which looks up its views once;
+        // recycled rows take their holder from the tag.
         if (convertView == null) {
-            vh = new InvestProductViewHolder();
             convertView = inflater.inflate(R.layout.item_list_invest_product, null);
-            vh.rateView = (PercentageView) convertView.findViewById(R.id.pv_product_interest_rate);
-            vh.rateLabelView = (TextView) convertView.findViewById(R.id.tv_label_invest_rate);
-            vh.timeLimitView = (TextView) convertView.findViewById(R.id.tv_invest_time_limit);
-            vh.timeDescView = (TextView) convertView.findViewById(R.id.tv_invest_time_desc);
-            vh.productNameView = (TextView) convertView.findViewById(R.id.tv_invest_product_name);
-            vh.minInvestAmountView = (TextView) convertView.findViewById(R.id.tv_min_invest_amount);
-            vh.timeUnitLabelView = (TextView) convertView.findViewById(R.id.tv_label_invest_time_unit);
+            vh = new InvestProductViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (InvestProductViewHolder) convertView.getTag();
         }
-        InsuranceProduct item = getItem(position);
-
-        // The rate goes to setPercentValue as received, without the ×100 scaling that the
-        // fixed-product list applies.
-        vh.rateView.setPercentValue(item.getLastMonthRate());//近1个月年化收益率
-        vh.rateLabelView.setText(item.getRateDesc());//近1月年化收益率文字描述
-        vh.productNameView.setText(item.getShortName());
-        // The period caption is always the same string resource, while the term value and its unit
-        // come from the item.
-        vh.timeDescView.setText(R.string.insurance_period);//保障期限
-        // The term and the minimum amount are both formatted with scale 0; the unit text is taken
-        // straight from getLimitTimeUnit.
-        vh.timeLimitView.setText(MoneyFormatter.formatWithScale(item.getLimitTime(), 0));
-        vh.timeUnitLabelView.setText(item.getLimitTimeUnit());
-        vh.minInvestAmountView.setText(context.getString(R.string.common_label_min_invest_amount_unit, MoneyFormatter.formatWithScale(item.getMinAmount(), 0)));
+        vh.bind(context, getItem(position));
         return convertView;
     }
 
     /**
-     * Private because only this adapter builds it and reads it back from the row tag.
+     * Private because only this adapter builds it and reads it back from the row tag. It looks up
+     * its views once from the row it is created for and refills them for each item it is bound to.
      */
-    private class InvestProductViewHolder {
-        public PercentageView rateView = null;
-        public TextView rateLabelView = null;
-        public TextView timeDescView = null;
-        public TextView timeLimitView = null;
-        public TextView timeUnitLabelView = null;
-        public TextView productNameView = null;
-        public TextView minInvestAmountView = null;
+    private static final class InvestProductViewHolder {
+        final PercentageView rateView;
+        final TextView rateLabelView;
+        final TextView timeDescView;
+        final TextView timeLimitView;
+        final TextView timeUnitLabelView;
+        final TextView productNameView;
+        final TextView minInvestAmountView;
+
+        InvestProductViewHolder(View row) {
+            rateView = (PercentageView) row.findViewById(R.id.pv_product_interest_rate);
+            rateLabelView = (TextView) row.findViewById(R.id.tv_label_invest_rate);
+            timeLimitView = (TextView) row.findViewById(R.id.tv_invest_time_limit);
+            timeDescView = (TextView) row.findViewById(R.id.tv_invest_time_desc);
+            productNameView = (TextView) row.findViewById(R.id.tv_invest_product_name);
+            minInvestAmountView = (TextView) row.findViewById(R.id.tv_min_invest_amount);
+            timeUnitLabelView = (TextView) row.findViewById(R.id.tv_label_invest_time_unit);
+        }
+
+        void bind(Context context, InsuranceProduct item) {
+            // The rate goes to setPercentValue as received, without the ×100 scaling that the
+            // fixed-product list applies.
+            rateView.setPercentValue(item.getLastMonthRate());//近1个月年化收益率
+            rateLabelView.setText(item.getRateDesc());//近1月年化收益率文字描述
+            productNameView.setText(item.getShortName());
+            // The period caption is always the same string resource, while the term value and its
+            // unit come from the item.
+            timeDescView.setText(R.string.insurance_period);//保障期限
+            // The term and the minimum amount are both formatted with scale 0; the unit text is
+            // taken straight from getLimitTimeUnit.
+            timeLimitView.setText(MoneyFormatter.formatWithScale(item.getLimitTime(), 0));
+            timeUnitLabelView.setText(item.getLimitTimeUnit());
+            minInvestAmountView.setText(context.getString(R.string.common_label_min_invest_amount_unit, MoneyFormatter.formatWithScale(item.getMinAmount(), 0)));
+        }
     }
 }
